The configuration lock hands every staged descriptor change to whoever holds it next, including a user who takes the lock by force. That user then sees a set of pending changes with no hint of who made them or when. The set also comes back in arbitrary order. What is returned is a live view, so it changes underneath anyone walking it while changes are removed or staged. Staged changes should keep the order they were first staged in. Each should remember which holder last staged it and when. Reading the whole set should give a stable copy that is safe to walk while activating.

The lock keeps staged descriptor changes in a plain `HashMap` keyed by "node:path" with an {xml, instance} array as the value. `put` and `remove` touch only that map, and `release` clears it together with the owner and user name. `takeLock` replaces the owner and user name but leaves the map alone, so the changes pass to the new holder, as its comment says. `getAll` returns `Collections.unmodifiableMap(changes)`, which is a read-only wrapper around the live map and not a copy.

That wrapper is the first real weakness. The activation page reads the set through `getAll` and then calls `lock.remove(key)` for each key as it sends the change out. If it walks the returned map while doing so, the iterator underneath is the `HashMap`'s fail-fast one. Removing the first key makes the next step of the walk throw `ConcurrentModificationException`. The same happens if another request stages a change for a key not yet staged through `CachedJAXBSource` in the middle of the walk. The `synchronized` on `getAll` protects only the moment the wrapper is created, not the reading of it afterwards.

The second weakness is order. With two staged keys, say "node1:/domain.xml" and "node1:/security.xml", the order in which activation sees them depends on their hash codes and the table size, not on what the user did first. Sending descriptor changes to the nodes in a stable, meaningful order is easier to reason about. The order of first staging is the natural one.

The third is provenance. Because `takeLock` lets a visit replace another holder while keeping the staged changes, the new holder can end up activating work that another user staged. Today nothing in the lock records who staged a key or when. Suppose user "admin" stages "node1:/domain.xml" and user "operator" then takes the lock by force. `get` returns only the {xml, instance} pair, and `getUsername` already answers "operator". The fact that "admin" made the change is lost.

I want these three to be one feature: the staged changes become an ordered change set that can be copied safely and in which each entry knows its origin. For order, I switch the `changes` map to a `LinkedHashMap`. Re-staging an existing key replaces the value but keeps the key's original position. That matches "order of first staging" and means a second edit to the same file does not push it behind unrelated files. For the stable read, `getAll` copies the map into a new `LinkedHashMap` under the lock's monitor and wraps the copy as read-only. Walking it while removing keys through the lock is then safe. The one difference a caller can notice is that the returned map no longer shows later `put` or `remove` calls. The activation page takes the set once and works through it, so a snapshot is what it needs anyway.

For provenance I considered changing the value array to carry a third element. `CachedJAXBSource` builds and reads {xml, instance} pairs directly, and the activation page reads index 0 as the XML text, so widening the array would quietly change a shape other code relies on. Instead I keep a second map, keyed the same way, holding a small private `Staging` record with the user name and a millisecond time. `put` records the current holder's `username` and `System.currentTimeMillis()`. `remove` drops the record with the change, and `release` clears both maps. Two public readers expose it: `getStagedBy(key)` and `getStagedAt(key)`. The second returns -1 when nothing is staged, so callers need no boxed `Long`. The record map can stay a `HashMap` because its order never matters; it is always looked up by key.

There are edge cases. `put` called while nobody holds the lock records a null user name. That is honest, and the `getStagedBy` comment says so. Re-staging a key by a new holder overwrites its record, so the record names the last stager, which is what a reviewer of the pending XML cares about. The position in order still comes from the first staging. `takeLock` does not touch the records, so after a forced take `getStagedBy` still names the previous user, and its comment is adjusted to say the changes stay marked that way. The class comment gains a sentence on order and provenance so it stays accurate.

Nothing else in the existing contract moves. `checkLock`, `hasLock`, `getUsername` and the static `checkLock` with its exception text are untouched. `get`, `put` and `remove` keep their signatures and return values. `release` still frees everything. The lines that use the lock compile as before and get the same values, except that the `getAll` result is now a snapshot.

Here is the example under the new lines. "admin" stages "node1:/security.xml" and then "node1:/domain.xml". "operator" takes the lock and stages "node1:/security.xml" again. `getAll` then yields security first and domain second. `getStagedBy("node1:/security.xml")` is "operator", `getStagedBy("node1:/domain.xml")` is "admin", and `getStagedAt` of an unknown key is -1. Walking that snapshot and calling `remove` for each key empties the lock without any exception. Under the present lines, the same walk fails on its second step, and the order and origins are unavailable.

A test should pin down these behaviours. Staging order holds, including when a key is re-staged. The metadata follows the last stager and survives `takeLock` by another visit. `remove` and `release` clear the metadata along with the change. A map obtained from `getAll` stays unchanged after later `put` and `remove` calls and can be walked while those happen. A test should also confirm that the snapshot still refuses modification.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jeus.tool.webadmin.Settings;
@@ -11,6 +12,9 @@
  * visit at a time holds it. While a visit holds it, its descriptor changes are only staged here,
  * keyed by "node:path" with the value {xml, instance}, until ActivateChanges sends them to the
  * nodes. Callers synchronize on the lock to make a check and the following change one step.
+ * Staged changes keep the order in which their keys were first staged, and each remembers the user
+ * name of the holder that last staged it and when, so a holder that took the lock over can tell
+ * whose work it is about to activate.
  */
 public class Lock {
 
@@ -21,7 +25,13 @@
 
     private String username;
 
-    private final Map<String, Object[]> changes = new HashMap<String, Object[]>();
+    private final Map<String, Object[]> changes = new LinkedHashMap<String, Object[]>();
+
+    /**
+     * Who last staged each key and when, kept apart from changes so that the staged values keep
+     * their {xml, instance} form.
+     */
+    private final Map<String, Staging> stagings = new HashMap<String, Staging>();
 
     /**
      * Throws LockException when the visit works under the lock (both its settings and the visit
@@ -49,7 +59,7 @@
 
     /**
      * Makes the visit the holder, replacing any other holder. Changes staged so far stay and pass
-     * to the new holder.
+     * to the new holder, still marked with the user who staged them.
      */
     public synchronized void takeLock(WebadminVisit visit) {
         owner = visit;
@@ -63,6 +73,7 @@
         owner = null;
         username = null;
         changes.clear();
+        stagings.clear();
     }
 
     /**
@@ -81,19 +92,52 @@
 
     public synchronized void put(String key, Object[] xmlAndInstance) {
         changes.put(key, xmlAndInstance);
+        stagings.put(key, new Staging(username, System.currentTimeMillis()));
     }
 
     /**
      * @return the removed {xml, instance}, null when nothing was staged for the key
      */
     public synchronized Object[] remove(String key) {
+        stagings.remove(key);
         return changes.remove(key);
     }
 
     /**
-     * @return a read-only view of all staged changes by key
+     * @return a read-only snapshot of all staged changes by key, in the order the keys were first
+     *         staged; later changes to the lock do not show in it, so it may be walked while keys
+     *         are removed
      */
     public synchronized Map<String, Object[]> getAll() {
-        return Collections.unmodifiableMap(changes);
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object[]>(changes));
+    }
+
+    /**
+     * @return the user name of the holder that last staged the key, null when nothing is staged
+     *         for it or it was staged while nobody held the lock
+     */
+    public synchronized String getStagedBy(String key) {
+        Staging staging = stagings.get(key);
+        return staging == null ? null : staging.username;
+    }
+
+    /**
+     * @return the time in milliseconds the key was last staged, -1 when nothing is staged for it
+     */
+    public synchronized long getStagedAt(String key) {
+        Staging staging = stagings.get(key);
+        return staging == null ? -1 : staging.time;
+    }
+
+    private static final class Staging {
+
+        private final String username;
+
+        private final long time;
+
+        Staging(String username, long time) {
+            this.username = username;
+            this.time = time;
+        }
     }
 }
